Polls can allow more than one choice: the vote view already checks the poll's maximum number of choices. Yet the view model can only submit one option per request, so a user who ticks several options on a multi-choice poll cannot send them together as one vote. Voting should accept a whole selection and send every chosen option in one signed request. A selection that is empty or larger than the poll allows should be refused up front with the usual failure tip. The view should also be able to ask whether one more option may still be ticked.

Today doVote takes a single VoteViewItemPresenterModel. It shows the waiting dialog, builds the signature from the salt, the uid and mTid, and puts that one model's getPolloptionid into a one-element idArray before calling ApiForum.vote. The comment above the array says as much: only the single chosen option id is sent. The request itself already carries a String array of option ids, the "poolId一维数组", so the transport can probably take several ids. Only this class limits it to one.

The view treats single-choice and multi-choice polls differently. It checks getMaxchoices() <= 1 when it decides how to lay out and animate items. So multi-choice polls exist, and the view model is the place that has to submit them. With one id per request, a multi-choice vote would need several round trips. After the first success, user_had_poll would probably already be "1", and hasVote would then block the rest. The missing piece is the ability to submit the whole selection at once.

My plan is an overload of doVote that takes a List of VoteViewItemPresenterModel. The existing single-model doVote becomes a one-line delegate through Collections.singletonList. The view calls doVote(itemPresenterModel).observeForever, and that call keeps compiling and keeps getting the same MutableLiveData back, filled only on success. I prefer this to changing the existing signature, because every current caller passes exactly one model. I also prefer it to a varargs method, whose single-argument form would sit uneasily next to the old method. The signature string, the forum and topic arguments and the success handling that writes user_had_poll, voters and items back into mBean all stay as they are. The only thing that changes about the request is how many ids the array holds.

I collect the option ids into a LinkedHashSet. That way the same option passed twice goes out once, and the order the caller gave is kept, which makes the request predictable to test. I skip null models, models with a null originData and ids that are empty. Then I validate before any dialog appears. If nothing usable remains, or the set is larger than the poll's limit, I show the existing post_message_detail_vote_fail tip and return the fresh LiveData with no value. That matches what the failure path already promises: the dialog closes, the same message shows and the LiveData stays empty. Showing the waiting dialog only after validation means a refused selection never flashes a spinner.

The limit needs some care. The view treats getMaxchoices() <= 1 as single choice, so a poll may well report 0 or 1 for a single-choice poll. If I compared against getMaxchoices() directly, a normal one-option vote on a poll that reports 0 would be refused, and today it goes through. So a small private helper returns the larger of 1 and mBean.getMaxchoices(), or 1 when mBean is still null. The view already compares that value to an int literal, so I am treating it as an int here.

The second piece the view needs is a way to stop the user ticking more options than allowed. I add canSelectMore(int selectedCount). It returns true only when the user has not voted, the poll has not ended and selectedCount is below the same limit. It reuses hasVote and voteIsEnd, so the "exact string '1'" rule and the expiration parsing stay in one place.

Here is an example under the present code. On a poll with maxchoices 3 where the user picks options "12" and "15", each doVote call sends exactly one id, ["12"] for the first. Under the new code, doVote with both models sends ["12", "15"] in one request. If the user somehow passes four distinct options, the size 4 exceeds the limit 3. The fail tip shows, no request goes out and the LiveData receives nothing. For a single call with option "12" on a poll reporting maxchoices 0, the limit becomes 1, the array is ["12"] and the result is the same as today.

There is one small behavioural edge. Today a single model whose getPolloptionid is null or empty is still sent to the server, which presumably rejects it and lands in ACTION_FAIL. Now that case is refused locally, with the same fail tip and the same empty LiveData, but without a network call. No correct caller passes such a model, so I accept this.

The class header comment describes doVote as submitting "the user's vote" through one request. I extend it to say that one or more options are sent and that an empty or oversized selection is refused without a request. The comment above the id array becomes a statement that every chosen id is sent in the order given. The comment about the failure and error branches still holds, so it stays. I also give the new overload and the helper short doc comments in the same style as the field comment.

The new code needs java.util imports for Collections, LinkedHashSet, List and Set, slotted alphabetically among the existing Date and Locale imports. The array conversion uses toArray(new String[0]), so no ArrayList is needed.

A test should pin down several things. Two distinct models yield a two-element array in input order. A duplicated model yields one id. An empty list and a list over the limit both show the fail tip without calling ApiForum.vote or showing the waiting dialog. A poll reporting maxchoices 0 or 1 still accepts exactly one option. canSelectMore returns false once hasVote is true, once voteIsEnd is true, or once selectedCount reaches the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll's state for a post and submits the user's vote on it. initData must be called
  * first to set the topic id, forum id and poll bean. hasVote and voteIsEnd read that bean. doVote
- * sends a signed vote request, writes the server's counts back into the same bean and publishes it
- * through a new LiveData, with a waiting dialog shown meanwhile.
+ * sends one or more chosen options in a single signed vote request, writes the server's counts back
+ * into the same bean and publishes it through a new LiveData, with a waiting dialog shown meanwhile.
+ * A selection that is empty or holds more options than the poll allows is refused without a request.
  */
 package com.jalreza.android.view.vote;
 
@@ -22,8 +23,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoteViewModel {
     /**
@@ -47,18 +52,49 @@
         return false;
     }
 
+    /**
+     * How many options one vote may hold; polls reporting 1 or less allow a single option.
+     */
+    private int getChoiceLimit() {
+        if (mBean == null) {
+            return 1;
+        }
+        return Math.max(1, mBean.getMaxchoices());
+    }
+
     public MutableLiveData<PostListResult.SpecialNewDataBean> doVote(VoteViewItemPresenterModel model) {
+        return doVote(Collections.singletonList(model));
+    }
+
+    /**
+     * Votes for every given option at once. Repeated options are sent once. An empty selection, or
+     * one with more options than the poll allows, is refused without a request: the fail tip is
+     * shown and the returned LiveData gets no value.
+     */
+    public MutableLiveData<PostListResult.SpecialNewDataBean> doVote(List<VoteViewItemPresenterModel> models) {
+        MutableLiveData<PostListResult.SpecialNewDataBean> data = new MutableLiveData<>();
+        Set<String> optionIds = new LinkedHashSet<>();
+        if (models != null) {
+            for (VoteViewItemPresenterModel model : models) {
+                if (model != null && model.originData != null
+                        && !TextUtils.isEmpty(model.originData.getPolloptionid())) {
+                    optionIds.add(model.originData.getPolloptionid());
+                }
+            }
+        }
+        if (optionIds.isEmpty() || optionIds.size() > getChoiceLimit()) {
+            TipDialog.showTips(R.string.post_message_detail_vote_fail);
+            return data;
+        }
         TipDialog.showWaitingTips();
-        MutableLiveData<PostListResult.SpecialNewDataBean> data = new MutableLiveData<>();
         //拼接用于加密的字段
         StringBuilder tempString = new StringBuilder("YOUR_VOTE_SIGN_SALT");
         tempString.append(LoginUtil.getUid());
         tempString.append(mTid);
 
-        // Only the single chosen option id is sent, as a one-element array.
-        String[] idArray = new String[1];
+        // Every chosen option id is sent, in the order given, as one array.
         //poolId一维数组
-        idArray[0] = model.originData.getPolloptionid();
+        String[] idArray = optionIds.toArray(new String[0]);
 
         com.cysanix.network.observer.MyObservable<Resource<HttpResult<VoteResult>>> httpResultLiveData = ApiForum.vote(LoginUtil.getUid(), mFid + "", Md5.md5(tempString.toString().getBytes()), mTid + "", idArray);
         // observeForever needs no lifecycle owner; the returned LiveData is filled later, only
@@ -102,4 +138,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether the user may tick one more option when {@code selectedCount} are already ticked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasVote() && !voteIsEnd() && selectedCount < getChoiceLimit();
+    }
 }
